Turning a call's answer into a REST answer loses information depending on which constructor is used. The variant that carries over the call's own result drops the actions the client should run afterwards. The variant with a separate result keeps them. A client built from a call's typed answer never navigates or reloads as the call asked. Both conversions should carry over the same things.

There are two constructors that build a REST answer from a `CockpitHttpResponse`. The typed one, taking `CockpitHttpResponse<T>`, copies the result, `isSuccess()` and `getResponse()` as the message. Then it stops. The other one, taking `CockpitHttpResponse<?>` plus a result of its own, copies success and message in the same way. It also passes `response.getPostFormActions()` through `setPostFormActions` when that list is non-null. The only intended difference between them is where the result comes from, yet the typed constructor silently discards the post-form actions. Callers use those actions to decide what the client does next, for example by checking `getPostFormActions() != null` after a signup. Any answer built through the typed constructor therefore arrives without the follow-up actions the called service requested.

Take a call answer with success true, response text "Started" and one navigate `CockpitFormAction`. Through the typed constructor today, the REST answer has success true, message "Started" and `getPostFormActions()` null. Through the two-argument constructor, it has the same success and message plus a one-element action list. After the fix, both give the one-element list.

I could add the three missing lines to the typed constructor. That would leave two hand-maintained copies of the same takeover logic, which is exactly how they drifted apart. Instead, I move the takeover of success, message and post-form actions into one private method that both constructors call. Each constructor then only decides the result: the typed one takes `response.getResult()` when there is a response, the other takes the given result. I keep the method private so nothing new becomes part of the class's surface. I also do not chain one constructor into the other. The typed one would need a null check inside the `this(...)` argument, and that reads worse than a shared helper.

The edge cases have to stay as they are. A null response still leaves everything at its defaults, with result null, success false, and message and actions null. The helper returns early for null, and the typed constructor only reads the result when the response exists. A response whose `getPostFormActions()` is null keeps `postFormActions` null rather than an empty list. This matters because callers test for null. Actions that are not `CockpitFormAction` are still filtered out by `setPostFormActions`, so a list holding only such actions yields an empty list. Success is still taken from the response and is not recomputed from the result, so a successful call with a null result stays a success. The typed constructor's doc comment has to mention the actions now.

A test should build a call answer with one form action and convert it through the typed constructor. It should assert the action list has exactly that action and that message and success match the response. A second case with null post-form actions should assert the list stays null. A null response should still give an unsuccessful, empty answer.

@@ -27,12 +27,26 @@
 		setResult(result);
 	}
 
-	/** The REST answer of a call's answer: its result, whether it succeeded, and its response text as message. */
+	/**
+	 * The REST answer of a call's answer: its result, whether it succeeded, its response text as message and
+	 * its actions.
+	 */
 	public CockpitRestResponse(io.promind.communication.facade.CockpitHttpResponse<T> response) {
 		if (response != null) {
 			this.result = response.getResult();
-			this.success = response.isSuccess();
-			this.message = response.getResponse();
+		}
+		copyCallAnswer(response);
+	}
+
+	/** Takes over whether the call succeeded, its response text as message and its post-form actions. */
+	private void copyCallAnswer(io.promind.communication.facade.CockpitHttpResponse<?> response) {
+		if (response == null) {
+			return;
+		}
+		this.success = response.isSuccess();
+		this.message = response.getResponse();
+		if (response.getPostFormActions() != null) {
+			setPostFormActions(response.getPostFormActions());
 		}
 	}
 
@@ -139,13 +153,7 @@
 	 */
 	public CockpitRestResponse(io.promind.communication.facade.CockpitHttpResponse<?> response, T result) {
 		this.result = result;
-		if (response != null) {
-			this.success = response.isSuccess();
-			this.message = response.getResponse();
-			if (response.getPostFormActions() != null) {
-				setPostFormActions(response.getPostFormActions());
-			}
-		}
+		copyCallAnswer(response);
 	}
 
 	/** Writes the message to the log, as a warning when the answer is no success. */
